Binding a row in the order history list does far more work than its few short strings need. For every order, the date and time code sets up its formatting from scratch, works out today's date twice and writes an error-level debug line to the log, and the status label parses its colour from text again. This runs on the main thread while the user scrolls, so make it cheap. The dates, times, 今天 label, status texts and colours must stay exactly as they are, including after midnight or a time zone change. The debug line can go.

The adapter extends BaseQuickAdapter, so whatever it does to fill a row is repeated each time a row scrolls into view. getDate and getTime are probably each called once per bound row, since they turn one order's timestamp into the two strings a row needs. That makes them, together with the status branch, the hot path here. None of it is heavy in isolation, but all of it runs during scrolling, where short-lived garbage and avoidable main-thread work are least welcome.

The largest cost is in getDate. It constructs a SimpleDateFormat, which means compiling a pattern and building a calendar, a number format and locale symbols. It then formats three dates: the order's own, today's for the Log.e call, and today's again for the comparison. getTime constructs a second SimpleDateFormat for HH:mm and formats once. So one date and one time cost two formatter constructions and four format calls, plus string concatenation and a log write at error level under the tag "tester". That log line is clearly a leftover debugging aid, and it reports nothing that is an error.

The status branch adds a smaller cost of the same nature. Each case hands a hex literal to Color.parseColor, so the same three strings are parsed over and over into the same three ints. Holding these as vals on the adapter, parsed once at construction, leaves the colours identical and makes each branch a plain field read. The pending state and the fallback state share "#ff6d00" already, so one value serves both.

For the formatters, the obvious step is to keep one of each per adapter. The catch is that a SimpleDateFormat fixes the default time zone and locale when it is created. Today a fresh one is made on each call, so a zone change is picked up by the next row bound, and the existing comment says the day is taken in the device's default zone. A plainly cached formatter would go on using the old zone for as long as the screen lives. I therefore remember the zone and locale the formatters were built under, compare them on each call and rebuild both when either differs. TimeZone.getDefault may hand back a copy, but that is small next to building a formatter.

Today's date needs similar care. Computing it once at construction would be cheapest and wrong, because a list left open across midnight would keep calling yesterday's orders 今天. Another option is to compute the first and last millisecond of the day with a Calendar and test the order against that range. That avoids formatting altogether, but it goes astray in zones where the clocks fall back from 01:00 to 00:00, since midnight then happens twice and the Calendar has to pick one of them.

I prefer to keep the string comparison exactly as it is and remember only today's text along with the clock minute in which it was produced. Current zone offsets are whole minutes, so the local date cannot change inside a minute, and a remembered value from the same minute always equals a freshly formatted one. Testing for an equal minute, not for an elapsed interval, also covers a clock that is set backwards. A burst of binding during a fling then formats today's date once, or twice if it straddles a minute boundary, in place of twice per row.

Take "1700000000000" with the zone at UTC. Under the present lines getTime returns "22:13" and getDate returns "2023-11-14" on any later day, at the price of two formatters, four format calls and a log line. Under the new lines the strings are the same, but with the formatters in place and today's text already known for that minute, the pair costs two format calls, no construction and no logging.

The midnight case matters more. An order at "1700005800000" is 23:50 UTC on 2023-11-14. With the clock at 23:59:59 the minute number is 28333439, today's text is "2023-11-14" and the answer is 今天. One second later the minute number is 28333440, the remembered text is dropped, today becomes "2023-11-15" and the same order shows "2023-11-14". The present lines give the same two answers, so the comment about the order at 23:50 remains true.

Sharing a formatter does introduce one constraint, because SimpleDateFormat is not safe for concurrent use, while the current methods build their own and could be called from any thread. RecyclerView binds on the main thread, and MyOrderHistoryActivity creates the adapter for its own list, so I accept that and state it in a comment. A lock would guard against a use that probably does not exist. Any other caller of getDate or getTime off the main thread would still have to be checked for.

Input handling is meant to stay put. A null or non-numeric timestamp still fails on the same `!!` or toLong call, with the same exception. The constructor keeps its two parameters, so both MyOrderHistoryActivity and PassengerCentreTest go on creating the adapter as they do now. The one outward difference is that the "tester" line no longer appears in the log, and the Log import goes with it.

A test should pin the results and leave speed alone. On a single adapter instance it should format "1700000000000" under UTC, switch the default zone to one eight hours ahead and expect "06:13" and "2023-11-15" from the next calls, which a naive cache would fail. A timestamp equal to the current time should give 今天, away from the instant of midnight. Each status should still produce its text and colour, with an unknown status falling to 行程中 in the orange.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.widget.TextView
 import com.sollevio.gowithme.passenger.R
 import com.sollevio.gowithme.passenger.bean.response.ListBean
@@ -19,11 +18,31 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @describe 历史订单
  */
 class OrderHistoryAdapter(var orderListBean: MutableList<ListBean>?, var context: Context) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_order_history) {
+
+    // Shared by all rows, because building a SimpleDateFormat for each bind is costly. They are
+    // not thread-safe: getDate and getTime belong on the main thread, where rows are bound.
+    private var dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+    private var timeFormatter = SimpleDateFormat("HH:mm")
+
+    // The defaults the two formatters were built under.
+    private var formatterZone = TimeZone.getDefault()
+    private var formatterLocale = Locale.getDefault()
+
+    // Today's date as dateFormatter writes it, and the clock minute in which it was written.
+    private var todayText: String? = null
+    private var todayMinute = 0L
+
+    // Status colours, parsed once.
+    private val colorInProgress = Color.parseColor("#ff6d00")
+    private val colorPaid = Color.parseColor("#222222")
+    private val colorClosed = Color.parseColor("#999999")
 
 
     /**
@@ -44,25 +63,55 @@
         return nf.format(bigDecimal)
     }
 
+    /**
+     * Rebuilds the formatters when the default time zone or locale has changed since they were made.
+     */
+    private fun refreshFormatters() {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone == formatterZone && locale == formatterLocale)
+            return
+        formatterZone = zone
+        formatterLocale = locale
+        dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        timeFormatter = SimpleDateFormat("HH:mm")
+        todayText = null
+    }
+
+    /**
+     * Today's date, formatted at most once per clock minute. Zone offsets are whole minutes, so the
+     * day never changes within one.
+     */
+    private fun getToday(): String {
+        val now = System.currentTimeMillis()
+        val minute = now / 60000
+        val known = todayText
+        if (known != null && minute == todayMinute)
+            return known
+        val today = dateFormatter.format(Date(now))
+        todayText = today
+        todayMinute = minute
+        return today
+    }
+
     fun getDate(date: String?): String {
-        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd");
+        refreshFormatters()
         // date must be a non-null numeric string of milliseconds; otherwise !! or toLong() throws.
         // The day is taken in the device's default time zone.
-        val lcc = formatter.format(Date(date!!.toLong()))
-        Log.e("tester", lcc.toString() + "     " + formatter.format(Date(System.currentTimeMillis())))
+        val lcc = dateFormatter.format(Date(date!!.toLong()))
 
         // Because formatted day strings are compared, "today" means the same calendar day. An
         // order at 23:50 keeps showing its date ten minutes later, after midnight.
-        if (lcc == formatter.format(Date(System.currentTimeMillis())))
+        if (lcc == getToday())
             return "今天"
         return lcc;
     }
 
     fun getTime(date: String?): String? {
-        val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm");
+        refreshFormatters()
         // 24-hour clock; 1 700 000 000 000 ms gives a time such as 22:13 in UTC and a different
         // one in other zones.
-        return formatter.format(Date(date!!.toLong()))
+        return timeFormatter.format(Date(date!!.toLong()))
     }
 
     override fun convert(holder: BaseViewHolder?, order: ListBean?) {
@@ -87,24 +136,24 @@
                 //              待支付
                 "WAIT_PAY" -> {
                     tv_status?.text = "待支付"
-                    tv_status?.setTextColor(Color.parseColor("#ff6d00"))
+                    tv_status?.setTextColor(colorInProgress)
                 }
                 //                已完成
                 "PAID" -> {
                     tv_status?.text = "已完成"
                     // Finished orders use dark text, and closed orders use light grey, setting
                     // them apart from the orange in-progress states.
-                    tv_status?.setTextColor(Color.parseColor("#222222"))
+                    tv_status?.setTextColor(colorPaid)
 
                 }
                 "CLOSED" -> {
                     tv_status?.text = "已关闭"
-                    tv_status?.setTextColor(Color.parseColor("#999999"))
+                    tv_status?.setTextColor(colorClosed)
 
                 }
                 else -> {
                     tv_status?.text = "行程中"
-                    tv_status?.setTextColor(Color.parseColor("#ff6d00"))
+                    tv_status?.setTextColor(colorInProgress)
                 }
             }
         }
